On Android 6 and later, changing the avatar stops dead whenever a permission is missing. If camera access has not been granted, tapping the avatar only raises the system permission dialog. Accepting it opens nothing. If storage or camera access is missing when "camera" or "gallery" is picked, the user goes to the permission screen and comes back to a profile page that does nothing. In both cases the user has to repeat the same taps. Once the permissions are granted, the step the user asked for should simply continue. When they are refused, the camera dialog case should show a short explanation.

The avatar flow has two separate permission gates. In onclick, the R.id.sheshi_yi_er case checks CAMERA on API 23 and later. If CAMERA is missing, it calls ActivityCompat.requestPermissions with READ_PHONE_STATE, WRITE_SETTINGS and CAMERA under REQUEST_PERMISSION, and the comment says the tap then "shows nothing more". The activity has no onRequestPermissionsResult, so the answer from the system dialog is lost. The second gate is in itemsOnClick. Each chooser option calls mPermissionsChecker.lacksPermissions(PERMISSIONS) and, if anything is missing, sends the user to PermissionsActivity with request code 4. The javadoc on REQUEST_PERMISSION already admits that onActivityResult has no branch for 4. So when PermissionsActivity returns, the option that sent the user there is forgotten. Both gaps have the same effect: the user grants access and then has to start the action again.

For the first gate I want an onRequestPermissionsResult that reacts to REQUEST_PERMISSION and reopens the chooser through updatehead(). Only CAMERA should decide that. The other two permissions in that request are not what the onclick check looks at, and WRITE_SETTINGS is not a permission this dialog can grant, so requiring every result to be PERMISSION_GRANTED would block the chooser forever. I walk the permissions array, find Manifest.permission.CAMERA, and open the chooser if its result is granted. If CAMERA was refused, I show a toast saying the avatar cannot be changed without the camera permission, in the same ToastUtil style as yuntu(). If CAMERA is not in the arrays at all, for example when the request is interrupted and the arrays come back empty, I do nothing.

For the second gate the activity must remember which option led to PermissionsActivity. I use an int field, pendingChoice, that holds the view id of the option (R.id.shouji or R.id.xiangce), with 0 meaning nothing is waiting. Reusing the view ids avoids a second set of constants and keeps the dispatch in one place. In onActivityResult, a new branch for REQUEST_PERMISSION takes the stored id, clears the field at once, and continues only if lacksPermissions(PERMISSIONS) now reports nothing missing. I deliberately do not trust resultCode. PermissionsActivity is a separate screen whose result codes this class does not use anywhere, and asking PermissionsChecker again is the same test that decided to leave in the first place.

Resuming an option means running the camera or gallery code from two places, the chooser click and the return from PermissionsActivity. Copying those bodies a third and fourth time would make itemsOnClick even more repetitive than it already is, since it has the camera call twice and the gallery intent twice. I move both into one private helper, kaiShiXuanZe(int choice). For R.id.shouji it stores photoUtil.takePhoto(0) in tu_lujing, keeping the rule that the path is set before capture so the requestCode 0 branch can find the file. For R.id.xiangce it starts ACTION_PICK with RESULT_LOAD_IMAGE. itemsOnClick then becomes short. It dismisses the chooser and ignores any id other than the two options, as the old default case did. On API 23 and later with permissions missing, it records pendingChoice and calls startPermissionsActivity(). Otherwise it calls the helper. Below API 23 the behaviour is unchanged, because the SDK check short-circuits before lacksPermissions is called.

The request codes in onActivityResult do not collide. The camera uses 0, the gallery uses RESULT_LOAD_IMAGE (200), and the new branch uses REQUEST_PERMISSION (4). Starting the camera or the gallery from inside onActivityResult is fine, because the activity is still alive and about to resume. When the camera later returns, the existing requestCode 0 branch handles it as before. Clearing pendingChoice before the check matters. If the user comes back from PermissionsActivity without granting, the option is dropped instead of firing on some later return.

Here are two concrete cases. First, on API 23 or later with CAMERA not granted, the user taps the avatar and allows the camera in the system dialog. Today, grantResults for CAMERA is PERMISSION_GRANTED but nothing listens, so the screen stays as it was. With the change, onRequestPermissionsResult sees requestCode 4 and CAMERA granted, and the chooser appears at the bottom of the screen. Second, CAMERA is granted but READ_EXTERNAL_STORAGE is not, and the user picks the gallery option. lacksPermissions(PERMISSIONS) is true, so they go to PermissionsActivity. Today, the return with requestCode 4 matches no branch and nothing happens. With the change, pendingChoice is R.id.xiangce. If all three permissions are now held, the ACTION_PICK intent starts with request code 200, and the existing gallery branch handles the picked image.

There is one remaining edge case. If the process is killed while PermissionsActivity is in front, pendingChoice comes back as 0 and the user has to tap again. That is the current behaviour, so nothing gets worse, and saving the field in the instance state seems out of scope for this change.

Two comments become false and need rewriting. The javadoc on REQUEST_PERMISSION should say that a granted result now continues the flow. The comment in the R.id.sheshi_yi_er case should say that the chooser opens once CAMERA is granted, not that nothing more happens. The itemsOnClick javadoc gains one clause saying the interrupted option resumes on return.

A Robolectric test alongside the existing profile test could grant the three permissions on the shadow application, set up the pending gallery choice through the chooser click, call onActivityResult with request code 4, and assert that the next started activity is an ACTION_PICK intent for request code 200. A second case should leave a permission missing and assert that nothing is started. A third should pass a CAMERA denial to onRequestPermissionsResult and assert that the chooser is not shown.

@@ -122,10 +122,16 @@
     private String tel_str_ming;
     private PermissionsChecker mPermissionsChecker;
     /**
-     * Shared by the runtime permission request and PermissionsActivity. onActivityResult has no
-     * branch for 4, so once permissions are granted the user has to tap the option again.
+     * Shared by the runtime permission request and PermissionsActivity. Once permissions come back
+     * granted the avatar flow continues without a second tap: onRequestPermissionsResult opens the
+     * chooser, and onActivityResult resumes the option recorded in pendingChoice.
      */
     private static final int REQUEST_PERMISSION = 4;
+    /**
+     * Id of the chooser option (R.id.shouji or R.id.xiangce) that was interrupted by the trip to
+     * PermissionsActivity, or 0 when nothing is waiting.
+     */
+    private int pendingChoice = 0;
     /**
      * On API 23+, both chooser options proceed only when lacksPermissions reports none of these
      * three missing.
@@ -177,9 +183,9 @@
                     startActivity(intent3);
                     break;
             case R.id.sheshi_yi_er:
-                // On API 23+ the chooser opens only when CAMERA is already granted. Otherwise this
-                // tap just makes a runtime request and shows nothing more. Below API 23 the
-                // chooser opens directly.
+                // On API 23+ the chooser opens right away only when CAMERA is already granted.
+                // Otherwise this tap makes a runtime request, and onRequestPermissionsResult opens
+                // the chooser once CAMERA is granted. Below API 23 the chooser opens directly.
                 if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.M)
                 {
                     if (ActivityCompat.checkSelfPermission(MyMessagesActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -270,9 +276,37 @@
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
     }
+
+    /**
+     * Answer to the runtime request made from the avatar tap. Only CAMERA decides, because that is
+     * what the tap checks and WRITE_SETTINGS cannot be granted through this dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION)
+        {
+            return;
+        }
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++)
+        {
+            if (Manifest.permission.CAMERA.equals(permissions[k]))
+            {
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED)
+                {
+                    updatehead();
+                } else {
+                    ToastUtil.show(getApplicationContext(),"未获得相机权限，无法更换头像");
+                }
+                return;
+            }
+        }
+    }
     /**
      * Handles both chooser buttons. The chooser is dismissed first; then on API 23+ any missing
-     * permission redirects to PermissionsActivity instead of opening the camera or gallery.
+     * permission redirects to PermissionsActivity instead of opening the camera or gallery, and
+     * the chosen option is resumed when PermissionsActivity returns with everything granted.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener()
     {
@@ -280,55 +314,56 @@
         @Override
         public void onClick(View v) {
             menuWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.shouji:
-                {
-                    if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.M)
-                    {
-                        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                            startPermissionsActivity();
-                        }
-                        else {
-                            // The path is stored before the capture so that onActivityResult can
-                            // find the file when the camera returns.
-                            tu_lujing = photoUtil.takePhoto(0);
-                        }
-                    }else {
-                        tu_lujing=photoUtil.takePhoto(0);
-                    }
-                    break;
-                }
-                case R.id.xiangce:
-
-                {
-                    if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.M) {
-                        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                            startPermissionsActivity();
-                        }else {
-                            // The gallery result comes back with RESULT_LOAD_IMAGE and a content
-                            // URI in data.
-                            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE);
-                        }
-                    }else {
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE);
-                    }
-
-                    break;
-                }
-                default:
-                    break;
+            int choice = v.getId();
+            if (choice != R.id.shouji && choice != R.id.xiangce)
+            {
+                return;
+            }
+            if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(PERMISSIONS))
+            {
+                // Remembered so that onActivityResult can carry on once PermissionsActivity returns.
+                pendingChoice = choice;
+                startPermissionsActivity();
+            }else {
+                kaiShiXuanZe(choice);
             }
 
         }
 
     };
+
+    /**
+     * Runs one chooser option. For the camera the path is stored before the capture so that
+     * onActivityResult can find the file when the camera returns; the gallery result comes back
+     * with RESULT_LOAD_IMAGE and a content URI in data.
+     */
+    private void kaiShiXuanZe(int choice)
+    {
+        if (choice == R.id.shouji)
+        {
+            tu_lujing = photoUtil.takePhoto(0);
+        } else if (choice == R.id.xiangce)
+        {
+            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(i, RESULT_LOAD_IMAGE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from PermissionsActivity: the option that sent the user there runs now if every
+        // permission in PERMISSIONS is held. Otherwise it is dropped and the user can tap again.
+        if (requestCode == REQUEST_PERMISSION)
+        {
+            int choice = pendingChoice;
+            pendingChoice = 0;
+            if (!mPermissionsChecker.lacksPermissions(PERMISSIONS))
+            {
+                kaiShiXuanZe(choice);
+            }
+        }
         // Request code 0 is handled without checking resultCode. An empty tu_lujing shows the hint
         // toast. A path is used only if the file exists, so a cancelled capture that left no file
         // changes nothing.
